The colour button test only looks at which colours occur in the QR picture, never at the code itself. A picture filled solidly with the right colour would pass, and so would one whose pattern changes when the button is pressed. Only one piece of content is ever sent, so recolouring an outdated code would also go unnoticed.

Please have the tests hold that the QR has a real pattern, that this pattern stays the same under every colour, and that after a second scan the button recolours the newest code. A recoloured code that no longer scans correctly is useless.

The present test asks one question about the QR picture: which colours occur among its pixels. qrColours reads the whole bitmap, drops every pixel whose alpha is zero and turns the rest into a set. That set is compared with White once the content has arrived, and with the current colour after each press. The comparison is strict about colour, since one stray shade makes the set larger, but a set has no notion of place. Where the coloured pixels lie is thrown away before any assertion sees it.

A small example makes the gap concrete. Take a picture of four pixels, all opaque and all White. The filter keeps all four, the set has one member, and the assertion for White passes although there is no code in the picture, only a block. Now take a picture that is blank, coloured, coloured, blank before a press, and coloured, blank, blank, coloured in the next colour after it. Each time the set holds exactly the expected colour, so the loop is content while the pattern has been turned inside out.

That matters because the button's purpose is to change how the code looks and nothing else. A recolouring path probably builds a fresh bitmap from the content, and such a path can go wrong in ways that leave the colour right: other encoding settings, a filled background, or content kept from an earlier scan. The last is the likeliest slip, and the present case cannot show it, because it sends one result and never another.

The simplest measure that answers this is a record of which pixels are drawn, taken by the same rule qrColours already uses: alpha not zero. I want that as a BooleanArray, one entry per pixel, from a helper called qrModules. For the first example it gives four times true, and for the second it gives false, true, true, false before the press and true, false, false, true after it. Comparing the arrays fails at index 0, which is exactly the fault the set hides. Both helpers need the raw pixels, so the bitmap reading moves into qrPixels, and qrColours keeps its signature and its filter.

Decoding the picture and comparing text would be the more literal check, but it needs a decoder, and nothing in the lines I am touching uses one. It would also be more forgiving than I want, since error correction can hide damaged modules. Comparing whole bitmaps is no use either, because the colour is supposed to differ. The drawn-or-blank array ignores exactly the one thing that may change.

In the cycling case I take the array right after the assertion on White and first require that it holds both drawn and blank entries. Without that, a solid block would compare equal to itself under all eight colours and the new comparison would prove little. Inside the loop, each press then compares the current array with the one taken at the start. The eighth press is included, so the return to White is held to the same pattern. I put the colour in the message, so a failure says which one broke the code. The tint arithmetic below it stays as it is.

The second scan deserves a case of its own, not a tail on the cycling one, whose final assertions are about the order of colours and the action buttons being shown. The new case sends the same content as the existing one, waits for the button, and records the pattern. It then sends a different text and waits until the pattern is no longer the first. After one press it requires that the colours have changed and that the pattern is still that of the second text. If the button redraws from the first content, the array comparison fails; if the press does nothing, the colour comparison does.

That case rests on one assumption about the app: that a second result delivered under the same request key replaces the code on show. A fragment result listener stays registered unless it is cleared, so this probably holds, and if it does not, the wait for the second code is where it surfaces. I deliberately make no claim about which colour the second code starts in. Whether a chosen colour survives a new scan is a separate decision, so the case compares only before and after the press.

Both cases need the resumed QR screen, so the wait for it becomes a helper, openWall, with the same condition and the same label. The wait for the picture stays in the cycling case, because its comment ties it to reading the tint, and the new case reads no tint. The content is still sent through setFragmentResult in each case; two lines there are clear enough without another layer.

On edge cases, a change of bitmap size between colours makes the arrays differ in length, and assertArrayEquals reports that as a failure, which I think is right for a mere recolouring. Partly transparent edge pixels count as drawn in both helpers, so the two never disagree about what belongs to the code. The existing colour, order and tint checks all remain, so the tests only become stricter.

@@ -10,8 +10,10 @@
 import com.lorvivia.wallcraftqr.R
 import com.lorvivia.wallcraftqr.lib.preference.Preference
 import com.lorvivia.wallcraftqr.ui.views.ColorButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,7 @@
     @Test
     fun colourButtonCyclesTheEightColoursAndTheCardFollows() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var found: WallPagerFragment? = null
-        AppTestSupport.idleUntil(what = "QR screen") {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<WallPagerFragment>().firstOrNull()
-            found?.isResumed == true
-        }
-        val wall = found!!
+        val wall = openWall(activity)
         // The tint is read over the picture, so that is let settle first.
         AppTestSupport.idleUntil(what = "picture") {
             val page = wall.childFragmentManager.fragments.filterIsInstance<WallImageFragment>().firstOrNull { it.isResumed }
@@ -56,6 +53,9 @@
             bundleOf("result" to "https://example.org/colour"))
         AppTestSupport.idleUntil(what = "colour button") { button.isShown }
         assertEquals(setOf(ColorButton.Color.White.color.toInt()), qrColours(wall))
+        // A solid block would pass for any colour, so the code must have a pattern to keep.
+        val modules = qrModules(wall)
+        assertTrue("the QR has drawn and blank parts", modules.any { it } && modules.any { !it })
         val darkTint = tintPixel(wall)
 
         val seen = mutableListOf<ColorButton.Color>()
@@ -64,6 +64,7 @@
             AppTestSupport.idleUntil { true }
             val colour = ColorButton.Color.values().single { it.color.toInt() in qrColours(wall) }
             assertEquals(setOf(colour.color.toInt()), qrColours(wall))
+            assertArrayEquals("QR pattern under $colour", modules, qrModules(wall))
             // The light tint (white at 20%) lifts each channel by about 0.2 * 255 over the dark one.
             val lift = if (colour.backgroundColor == ColorButton.Color.Black.backgroundColor) 51 else 0
             assertEquals(lift.toFloat(), (android.graphics.Color.green(tintPixel(wall)) -
@@ -75,12 +76,53 @@
         assertTrue(wall.binding.actionButtonsContainer.isShown)
     }
 
+    @Test
+    fun colourButtonRecoloursTheCodeScannedLast() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val wall = openWall(activity)
+        val button = wall.binding.qrColorButton
+        activity.supportFragmentManager.setFragmentResult(WallPagerFragment.DIALOG_REQUEST_QR_CODE_RESULT,
+            bundleOf("result" to "https://example.org/colour"))
+        AppTestSupport.idleUntil(what = "first code") { button.isShown }
+        val first = qrModules(wall)
+
+        activity.supportFragmentManager.setFragmentResult(WallPagerFragment.DIALOG_REQUEST_QR_CODE_RESULT,
+            bundleOf("result" to "another code"))
+        AppTestSupport.idleUntil(what = "second code") { !first.contentEquals(qrModules(wall)) }
+        val second = qrModules(wall)
+        val coloursBefore = qrColours(wall)
+
+        button.performClick()
+        AppTestSupport.idleUntil { true }
+        assertNotEquals(coloursBefore, qrColours(wall))
+        assertArrayEquals("QR pattern after the second scan", second, qrModules(wall))
+    }
+
+    /** The QR screen, once it is resumed. */
+    private fun openWall(activity: MainActivity): WallPagerFragment {
+        var found: WallPagerFragment? = null
+        AppTestSupport.idleUntil(what = "QR screen") {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<WallPagerFragment>().firstOrNull()
+            found?.isResumed == true
+        }
+        return found!!
+    }
+
     /** The colours of the QR's drawn modules. */
-    private fun qrColours(wall: WallPagerFragment): Set<Int> {
+    private fun qrColours(wall: WallPagerFragment): Set<Int> =
+        qrPixels(wall).filter { it ushr 24 != 0 }.toSet()
+
+    /** Which pixels of the QR are drawn, whatever their colour. */
+    private fun qrModules(wall: WallPagerFragment): BooleanArray {
+        val pixels = qrPixels(wall)
+        return BooleanArray(pixels.size) { pixels[it] ushr 24 != 0 }
+    }
+
+    private fun qrPixels(wall: WallPagerFragment): IntArray {
         val bitmap = (wall.binding.qrIV.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.filter { it ushr 24 != 0 }.toSet()
+        return pixels
     }
 
     /** A pixel of the card's blurred margin (outside the QR), as drawn. */
